Every case in the border tests runs on the same 20 x 20 red square sitting exactly in the middle of the 40 x 40 picture. A square that is centred cannot tell apart a result trimmed to the shape's own opaque bounds from one merely cut around the picture's centre. It also cannot tell width from height. A shape that is off centre and not square would slip through if the effects got either wrong. The tests should also cover such a shape, for the stroke bands, the two-stroke band and the drop shadow, so that both dimensions and the trimming are pinned down.

Right now `setUp` fills rows and columns 10 to 29 of a transparent 40 x 40 bitmap with `RED`, and every test works on that one picture. The assertions lean on that symmetry. `addBorder(shape, 5)` is checked only for a width of 30 and never for its height. The white probe sits at (1, 15) and the red probe at (15, 15). `addTwoStroke(shape, 6)` is checked for a width of 32 with probes at column 1 and column 3 of row 16. With a centred square, width equals height and the opaque bounds share their centre with the picture. So these checks would pass just as well for an effector that swapped the two dimensions or that cropped around the picture's middle.

I want a second shape that breaks both symmetries: a 12 x 24 rectangle placed at (6, 8). Its left margin is 6, its top and bottom margins are 8, and its right margin is 22. That makes it clearly off centre horizontally. Every margin is still at least 6, so a band of 5 or 6 pixels fits inside the original picture. That matters because I don't want the new case to depend on whether the effector grows the canvas past the source bitmap. The existing square never tests that, and it is not what this case is about.

To build the rectangle I turn the loop in `setUp` into a small static helper that takes left, top, width and height. `setUp` then calls it with 10, 10, 20, 20, which paints exactly the same pixels as today. So the current tests keep their fixture unchanged. A second helper does the row-by-row search for the first `RED` pixel that the shadow test now writes inline. The new rectangle case needs the same search, and copying the nested loop with its `x0 < 0` early exit would be clumsy. The shadow test keeps its `x0` and `y0` names, now filled from the helper. I also assert there that a red pixel was found at all. Today a missing red pixel would leave both at -1, and the later `getPixel(x0 - 3, y0 - 3)` would fail with an out-of-bounds error instead of a clear assertion. That is a sharper check, not a looser one.

Now the expected values, worked out the same way as the existing ones. For the square, `addBorder` with 5 gives 20 + 2·5 = 30. For the rectangle it should give 12 + 10 = 22 wide and 24 + 10 = 34 tall. The left band at (1, 17) should be white, the top band at (11, 1) white, and the interior at (11, 17) red, since that point is 6 pixels inside the shape horizontally and 12 vertically. `addTwoStroke` with 6 gives 12 + 12 = 24 by 24 + 12 = 36. Probing down from the top along column 12, black should be at row 1 and white at row 3, mirroring the column 1 and column 3 probes on the square.

For the shadow, the square test looks 22 pixels right and down from the top-left red pixel. That is 2 past the square's far corner, well inside a 4-pixel offset. For the rectangle the same reasoning gives (x0 + 14, y0 + 26): 12 + 2 and 24 + 2. There the pixel should be dark, with alpha above 20 and no red. Using different offsets on the two axes is the whole point. A shadow that treated the shape as its width squared would put a red or clear pixel there.

Some things I leave out on purpose. The inner glow and inner blur with this rectangle would still need only a width and height check, and the inner glow's middle-pixel assertion depends on how far the glow reaches. In a 12-wide shape the middle is just 6 pixels from an edge, so that check would rest on more than the code tells me. I also keep the dot and torn borders on the square. Their centre probes assume the result is centred on the shape, and that is not what I'm testing here.

Edge cases for the helpers: the rectangle helper writes only inside the given bounds, and every call stays within the 40 x 40 picture. The search helper returns (-1, -1) when nothing is red, so callers can assert on it rather than index with it.

In the end, the fixture for the three existing tests stays pixel for pixel the same. The shadow test gains one assertion. A new test pins both dimensions of `addBorder` and `addTwoStroke`, and the shadow placement, for a shape that is neither square nor centred.

@@ -24,13 +24,31 @@
 
     @Before
     public void setUp() {
-        shape = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        shape.eraseColor(Color.TRANSPARENT);
-        for (int y = 10; y < 30; y++) {
-            for (int x = 10; x < 30; x++) {
-                shape.setPixel(x, y, RED);
+        shape = shapeAt(10, 10, 20, 20);
+    }
+
+    /** A red rectangle of the given size at (left, top) on a transparent 40 x 40 picture. */
+    private static Bitmap shapeAt(int left, int top, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.TRANSPARENT);
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                picture.setPixel(x, y, RED);
             }
         }
+        return picture;
+    }
+
+    /** The first red pixel of a picture, scanning row by row, or (-1, -1) if there is none. */
+    private static int[] firstRed(Bitmap picture) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) == RED) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return new int[] {-1, -1};
     }
 
     @Test
@@ -70,6 +88,32 @@
     }
 
     @Test
+    public void bandsFollowAnOffCentreRectangle() {
+        // a 12 x 24 rectangle left of the middle: the bands are trimmed to it, in both dimensions
+        Bitmap rect = shapeAt(6, 8, 12, 24);
+        Bitmap border = BorderEffector.addBorder(rect, 5);
+        assertEquals(22, border.getWidth());
+        assertEquals(34, border.getHeight());
+        assertEquals(Color.WHITE, border.getPixel(1, 17));
+        assertEquals(Color.WHITE, border.getPixel(11, 1));
+        assertEquals(RED, border.getPixel(11, 17));
+
+        // black outside, white inside, along the top as well
+        Bitmap two = BorderEffector.addTwoStroke(rect, 6);
+        assertEquals(24, two.getWidth());
+        assertEquals(36, two.getHeight());
+        assertEquals(Color.BLACK, two.getPixel(12, 1));
+        assertEquals(Color.WHITE, two.getPixel(12, 3));
+
+        // the shadow lies beyond the rectangle's own right bottom corner
+        Bitmap shadow = BorderEffector.addShadow(rect, BorderEffector.RIGHT_BOTTOM, 50, 4);
+        int[] corner = firstRed(shadow);
+        assertTrue(corner[0] >= 0);
+        int below = shadow.getPixel(corner[0] + 14, corner[1] + 26);
+        assertTrue(Color.alpha(below) > 20 && Color.red(below) == 0);
+    }
+
+    @Test
     public void lightAndShadeFollowTheEdges() {
         // the outer glow fades with the distance from the shape
         Bitmap glow = BorderEffector.addOuterGlow(shape, 10);
@@ -93,16 +137,9 @@
 
         // a shadow to the bottom right: dark beyond the square's right bottom corner, not its top left
         Bitmap shadow = BorderEffector.addShadow(shape, BorderEffector.RIGHT_BOTTOM, 50, 4);
-        int x0 = -1, y0 = -1;
-        for (int y = 0; y < shadow.getHeight() && x0 < 0; y++) {
-            for (int x = 0; x < shadow.getWidth(); x++) {
-                if (shadow.getPixel(x, y) == RED) {
-                    x0 = x;
-                    y0 = y;
-                    break;
-                }
-            }
-        }
+        int[] corner = firstRed(shadow);
+        int x0 = corner[0], y0 = corner[1];
+        assertTrue(x0 >= 0);
         int below = shadow.getPixel(x0 + 22, y0 + 22);
         assertTrue(Color.alpha(below) > 20 && Color.red(below) == 0);
         assertTrue(Color.alpha(shadow.getPixel(x0 - 3, y0 - 3)) < Color.alpha(below));
